The collection screen test reads the share result immediately after the tap, and the category's recipe count as soon as its heading shows. Either check can fail merely because the app is slower than the test. Both should give the app time to catch up, without checking any less.

Two checks here look at an effect before it is certain to have happened. After the tap on Share, `nextStartedActivity` is read at once. If the chooser starts slightly later, for instance from a coroutine, the read returns null and `chooser.action` fails with a null pointer, exactly as if the button did nothing. After the tap on Breakfast, the test awaits only the text "Breakfast recipes" and then asserts "4 RECIPES" and the pancakes immediately. A heading can probably be drawn before the recipes have loaded, so that wait says nothing about the list.

For the share I poll with `waitUntil`, letting the app go idle on each round and peeking at the recorded intents. Peeking matters because `nextStartedActivity` consumes what it returns, so calling it inside the condition would swallow the chooser. A single `waitForIdle` would be simpler, but it would not cover work that finishes on a background thread. For the category, `Host.waitFor` is already how this test waits for text, so I use it for the count and the recipe too. The `assertExists` calls stay, so nothing rests on how that helper behaves when it gives up.

Take a chooser that starts 50 ms after the tap: today `chooser` is null and the test fails, while with polling the intent is found and its action is compared as before. Take a category whose heading appears while its list is still empty: today the "4 RECIPES" assertion fails at once, while with the extra waits it runs once the count is there.

Real faults must still fail. A Share button that starts nothing now runs into the five second limit and reports a timeout instead of a null pointer, so the comment about null has to change. A category with three recipes never shows "4 RECIPES", so it still cannot pass. The cost is that such failures take longer to surface; when everything is already in place, the waits should return almost at once.

@@ -41,9 +41,15 @@
                 compose.onNodeWithText("Lena Hofmann").assertExists()
 
                 compose.onNodeWithText("Share").performClick()
-                // Takes the next started intent recorded on the application's shadow. If the tap
-                // started nothing this is null, and the following line then fails.
-                val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+                // The chooser may start a little after the tap, so the application's shadow is
+                // polled until it has recorded an intent. Peeking leaves that intent in place for
+                // the read below. If the tap started nothing, the wait times out and fails.
+                val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+                compose.waitUntil(timeoutMillis = 5_000) {
+                    compose.waitForIdle()
+                    application.peekNextStartedActivity() != null
+                }
+                val chooser = application.nextStartedActivity
                 assertEquals(Intent.ACTION_CHOOSER, chooser.action)
                 // The chooser carries the real intent in EXTRA_INTENT. The two-argument
                 // `getParcelableExtra` is the typed form that Android added in API 33.
@@ -60,8 +66,11 @@
                 Host.waitFor(compose, hasText("Breakfast"))
                 compose.onNodeWithText("Breakfast").performClick()
                 Host.waitFor(compose, hasText("Breakfast recipes"))
-                // The Breakfast category is expected to hold four recipes, one of them the spelt
-                // pancakes.
+                // The heading may show before the recipes have loaded, so the count and the recipe
+                // are awaited too. The Breakfast category is expected to hold four recipes, one of
+                // them the spelt pancakes.
+                Host.waitFor(compose, hasText("4 RECIPES"))
+                Host.waitFor(compose, hasText("Spelt Pancakes with Apple and Cinnamon", substring = true))
                 compose.onNodeWithText("4 RECIPES").assertExists()
                 compose.onNodeWithText("Spelt Pancakes with Apple and Cinnamon", substring = true).assertExists()
             }
